On the tongue question screen, going back closes the screen at once, even when the user has already chosen answers. One stray tap on the title bar arrow, or on the system back key, throws the whole questionnaire away without warning. When at least one question has an answer, both ways back should first ask for confirmation and say how many of the questions are answered. Declining keeps the user on the screen with the answers intact. With nothing answered, going back stays immediate, and a successful submit must never leave the confirmation hanging.

The title bar arrow is handled in onViewClicked, and the branch for R.id.top_back does a single thing: it calls finish(). Nothing looks at the questionnaire first. The same method serves the Next button in the following branch, so the arrow sits on a screen whose whole point is collecting input, yet it treats an untouched list and a nearly completed one alike.

The selections live in the question objects that questionAdapter holds, so they go away with the activity. TongueDiagnosisHomeActivity opens this screen by class alone, passing nothing along, so a second visit most likely starts from freshly loaded questions. The user then has to answer everything again because of one mistaken tap, and that is the cost I want to guard against.

The arrow is only half of it. The system back key does not go through onViewClicked, and it probably reaches the default handling, which ends in closing the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so I also override onBackPressed. When nothing is answered I call super.onBackPressed(), so whatever the base class does there today still happens.

I considered keeping the answers instead, so that leaving would cost nothing. That needs a place to store them, a rule for matching them to questions that may have changed on the server, and a decision on when they go stale. That is a lot of policy for a short questionnaire. Asking for a second press of back within a few seconds would be lighter, but it hides the reason for the delay and cannot offer a clear way to stay. A confirmation with two named buttons says what is about to happen.

The condition for asking is that at least one question has a selected answer. I count answered questions rather than selected answers, because a question may have several selected and the count is shown to the user against the total. Breaking out of the inner loop at the first selected answer gives exactly that. Text typed into an answer that is not selected does not count; I take the selection as the sign that the user has answered.

Take five questions with answers chosen in three of them. Today a tap on the arrow goes straight to finish() and the three answers are gone. With the change countAnsweredQuestions() returns 3, so a dialog appears with the message 已回答3/5题，返回后答案不会保留，确定要返回吗？ and the screen stays open behind it. The button 返回 calls finish(), while 继续回答 has no listener and only closes the dialog, so the adapter's data is never touched.

Now take the same five questions with nothing chosen, or a list that has not arrived yet. The count is 0 in both cases. The arrow still calls finish() directly and the back key still goes to super.onBackPressed(). Someone who opens the screen by accident is therefore not bothered, and a slow or failed load cannot trap anyone behind a question about answers that do not exist.

Going back never read the question data before, and now it does, so the count must not introduce a crash on the way out. A question that comes without an answers list would make the loop fail, and the user would see an error where the screen used to close. I skip such a question, which is also the right meaning: it cannot have been answered. It still counts in the total, since it is one of the questions on the screen.

The dialog brings a lifetime of its own. Two quick taps on the arrow could open two of them, so showLeaveDialog returns early while one is showing. While it is open, the system back key goes to the dialog, which is cancelable by default, and cancelling means staying. That is the safe reading of an ambiguous key press.

There is also a meeting with the submit. The user can press Next and then back before the reply arrives, so the dialog may be open when commitSuccess runs. That method starts LingualSurfacePhotographyActivity and finishes this screen, and a question about losing answers makes no sense by then, so I dismiss the dialog there just before finish(). The activity can also be destroyed for other reasons, such as a configuration change, and a dialog outliving its activity leaks its window, so onDestroy dismisses it too. Clearing the field in the helper makes the second call harmless.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency, and write the listener as an anonymous class so that nothing depends on the language level of the build. The texts are literals in the code; moving them into resources would reach beyond this one class. The class comment describes the flow of the screen, so it gains a sentence about leaving. The signatures of onViewClicked, initQuestionView and commitSuccess stay as they are, which keeps the generated view binding and the presenter working.

A test should pin down both ways out in both states: with no selection the activity is finishing right after the arrow or the back key, and with one selection it is not, and a dialog is showing. It should check that two selected answers in one question count as one, that a question without an answers list is tolerated, and that declining leaves the selection in place. Finally, calling commitSuccess while the dialog is open should leave no dialog showing and the activity finishing.

@@ -3,9 +3,13 @@
  * the presenter for questions, and initQuestionView fills the adapter with them. The Next button
  * turns every selected answer into a TongueAnswerInfo and hands the list to the presenter.
  * commitSuccess forwards a request id to LingualSurfacePhotographyActivity and closes this screen.
+ * Going back, by the title bar arrow or the system key, asks for confirmation once at least one
+ * question is answered, because the answers are lost with the screen.
  */
 package com.torvidor.seer_general_report.impl.tongue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
   RecyclerView recyclerView;
 
   private TongueQuestionAdapter questionAdapter;
+  // Asks whether to leave and lose the answers; null until it is first needed.
+  private AlertDialog leaveDialog;
 
   @Override
   protected int setContentView() {
@@ -67,7 +73,12 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.top_back) {
-      finish();
+      int answeredCount = countAnsweredQuestions();
+      if (answeredCount > 0) {
+        showLeaveDialog(answeredCount);
+      } else {
+        finish();
+      }
     } else if (id == R.id.tv_next) {
       //获取问题答案
       List<TongueAnswerInfo> infoList = new ArrayList<>();
@@ -104,10 +115,68 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key loses the answers just like the title bar arrow, so it asks first too.
+    int answeredCount = countAnsweredQuestions();
+    if (answeredCount > 0) {
+      showLeaveDialog(answeredCount);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private int countAnsweredQuestions() {
+    int answeredCount = 0;
+    for (TongueQuestionBean.DataBean questionNode : questionAdapter.getData()) {
+      List<TongueQuestionBean.DataBean.AnswersBean> answerList = questionNode.getAnswers();
+      // A question without answers cannot be answered, and must not stop the user from leaving.
+      if (null == answerList) continue;
+      for (TongueQuestionBean.DataBean.AnswersBean answerNode : answerList) {
+        if (answerNode.isSelected()) {
+          // Several selected answers still make one answered question.
+          answeredCount++;
+          break;
+        }
+      }
+    }
+    return answeredCount;
+  }
+
+  private void showLeaveDialog(int answeredCount) {
+    // A quick second tap must not stack another dialog on the first.
+    if (null != leaveDialog && leaveDialog.isShowing()) return;
+    int questionCount = questionAdapter.getData().size();
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("已回答" + answeredCount + "/" + questionCount + "题，返回后答案不会保留，确定要返回吗？")
+        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续回答", null)
+        .show();
+  }
+
   public void initQuestionView(List<TongueQuestionBean.DataBean> questionList) {
     // A null or empty list leaves whatever the adapter already shows.
     if (null == questionList || questionList.isEmpty()) return;
     questionAdapter.setNewData(questionList);
+  }
+
+  private void dismissLeaveDialog() {
+    if (null == leaveDialog) return;
+    leaveDialog.dismiss();
+    leaveDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    dismissLeaveDialog();
+    super.onDestroy();
   }
 
   public void commitSuccess(String questionRequestId) {
@@ -116,6 +185,8 @@
     data.putString("questionRequestId", questionRequestId);
     it.putExtra("data", data);
     startActivity(it);
+    // The answers are committed, so a still open question about losing them is pointless.
+    dismissLeaveDialog();
     // Closes the question screen, so going back from the photo step skips it.
     finish();
   }
